The delete test on the course-of-disease page hands the long-press listener a row view taken from a list that was never laid out. Elsewhere this test class notes that such a list has no child views, so the "row" is null. The test also never checks that the position it presses holds the record it expects to see removed. The timeline checks in the notes and swipe tests fetch the first record's view with the same unguarded child lookup.

Each of these tests should press a real, laid-out row. A missing row should fail clearly rather than be passed along as null. The delete test should also confirm that the other record is still stored on the server.

In deleteRecord the test waits for two rows and takes the two record ids. It then calls list.getChildAt(1) and gives that view to the long-press listener at position 1 with id 0. The list is never measured or laid out first. The comment in textNotes says that without layout getChildAt finds none, so the view passed here is almost certainly null. The deletion works only because the listener probably looks the record up by position and ignores the view. If the page ever reads the view, for example to anchor something to it, the test breaks with a null pointer far from the real cause. As it stands, the test does not press a row at all.

The comment beside that call says child 1 and position 1 are the first record because the header is at 0. Nothing checks this. The 1 is a literal rather than the list's header count. The test also never confirms that the adapter's item at that position is the 复诊 stored in `deleted`. The later assertNull(record(deleted)) would catch a wrong row only indirectly. The test also never checks that `kept` is still on the server, so a delete that removed both records from the store would go unnoticed.

textNotes and sendAndDeleteLinesBySwiping lay the outer list out with the same 480x800 measure and layout lines, copied in both places. They then take list.getChildAt(list.getHeaderViewsCount()) and call findViewById on it. Neither subtracts getFirstVisiblePosition, and neither checks for null. A missing child gives a bare NullPointerException at the findViewById call instead of a message about which row was absent.

I want one small helper that lays a ListView out at 480x800, with the comment about missing child views moved into it. I also want a second helper that maps an adapter position to its child view. It subtracts getFirstVisiblePosition, the way swipe already does, and fails with an assertion naming the position when no view is there. Positions passed to it count the headers, the same as performItemClick and the listener. I avoid a new static import by using assertTrue with a message and row != null. swipe keeps its own layout code, since it also pins the layout params and idles the looper first. Rewriting it would be a different change.

With these helpers, deleteRecord lays the list out and takes the position from getHeaderViewsCount(). It asserts that list.getItemAtPosition at that position is the bean whose id is `deleted`, then fetches the real child view and calls the listener with that view, the position, and list.getItemIdAtPosition(position). That id is what the framework itself would pass. Once the dialog is confirmed and the list has one row, the existing checks stay as they are. The test also asserts that record(kept) is still present by reading back its "id".

Take the two records in deleteRecord. The 复诊 added second is row 0 and the 首诊 is row 1, with one header. Today the test passes view null, position 1 and id 0. After the change it passes position 1 (header count 1) and the view at child index 1 minus first visible position 0. It first asserts that item 1 of the list is the 复诊. If the page ever gains a second header, the literal 1 would silently target the 复诊's neighbour or the header. With the new lines, the position moves to 2 and the assertion still ties it to the 复诊.

In textNotes the inner lines list is still reached through the first record's view after the headers, and position 2 in it still picks the second note. Only the lookup is guarded. sendAndDeleteLinesBySwiping changes in the same way and passes the same SwipeMenuListView on to swipe. No check is loosened. The callers in the class-project test use rows, openCell, swipe and picture, none of which change.

One edge case is the generic findViewById on a plain View. The existing code already calls it on getChildAt's result, so calling it on the helper's View return compiles the same way. The helpers are private, so no other file depends on them.

@@ -171,6 +171,21 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Lays the list out at 480x800, which creates its row views; without it getChildAt finds none. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** The laid-out view of the row at the list position, which counts the headers. */
+	private static View child(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing view means the row was never laid out, and a click on it would act on nothing.
+		assertTrue("no view laid out at position " + position, row != null);
+		return row;
 	}
 
 	/** Picks a date in the date dialog that the view opens. */
@@ -354,16 +369,21 @@
 		// Newest first: row 0 is the 复诊 added second and row 1 the 首诊.
 		String kept = ((HealthCaseHistoryBean) rows(list).get(1)).getId();
 		String deleted = ((HealthCaseHistoryBean) rows(list).get(0)).getId();
-		View row = list.getChildAt(1);
-		// The listener is called directly; child 1 and position 1 are the first record, since the
-		// header is at 0, so the 复诊 in `deleted` is the one removed.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+		// Laid out so the record rows have views; the first record sits right after the headers.
+		layOut(list);
+		int position = list.getHeaderViewsCount();
+		// The row pressed is the 复诊 in `deleted`, the newest record.
+		assertEquals(deleted, ((HealthCaseHistoryBean) list.getItemAtPosition(position)).getId());
+		View row = child(list, position);
+		// The listener is called directly, with the row's own view, position and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialogOk).performClick();
 		StubServerRule.waitFor(() -> rows(list).size() == 1);
 		assertEquals(kept, ((HealthCaseHistoryBean) rows(list).get(0)).getId());
-		// The record is gone from the server, not only from the list.
+		// The record is gone from the server, not only from the list, and the other one stays.
 		assertNull(record(deleted));
+		assertEquals(kept, record(kept).getString("id"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -506,13 +526,9 @@
 		ListView list = book.findViewById(R.id.case_pull_history);
 		StubServerRule.waitFor(() -> rows(list).size() == 1
 				&& ((HealthCaseHistoryBean) rows(list).get(0)).getMasterQuessionMapList().size() == 2);
-		// Laying the list out at 480x800 creates its row views, without which getChildAt finds
-		// none.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// The first record's view sits right after the headers, and holds its own list of lines.
-		ListView timelineLines = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lvc_history_table);
+		ListView timelineLines = child(list, list.getHeaderViewsCount()).findViewById(R.id.lvc_history_table);
 		// Position 2 in that inner list is its header plus index 1, the second note.
 		timelineLines.performItemClick(null, 2, 0);
 		note(book, shadowOf(book).getNextStartedActivityForResult().intent, "加用利尿剂，两周后复查");
@@ -713,10 +729,8 @@
 		StubServerRule.waitFor(() -> rows(list).size() == 1
 				&& ((HealthCaseHistoryBean) rows(list).get(0)).getMasterQuessionMapList().size() == 1);
 		// Laid out so the first record's view and its inner lines list exist.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		SwipeMenuListView timelineLines = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lvc_history_table);
+		layOut(list);
+		SwipeMenuListView timelineLines = child(list, list.getHeaderViewsCount()).findViewById(R.id.lvc_history_table);
 		// Counts toasts first, since the latest toast text alone may not change between two
 		// deletions.
 		int toasts = ShadowToast.shownToastCount();
